This protocol class documents several codes that cannot be used as they stand, but it leaves every caller to decode them by hand. Channel, sample-width and sample-rate values are indices, not counts or Hz. The record-play error codes and the device-offline event do not survive being read as a signed Java byte. Among the firmware transfer statuses, "failed" is a range in the middle of the table. Each caller that gets one of these wrong misreads the stream silently. The class should offer the conversions and tests itself. No existing value or comparison should change.

Today the class holds nothing but constants, and its comments do a lot of explaining that no code backs up. The ACHANNEL_* comment says stereo is 1 and that anyone who needs a channel count has to map it. The ADATABITS_* comment says the byte count is the code plus one. The sample-rate comment says no arithmetic turns a code into a rate, so conversion needs a lookup. Each of these tells a caller to write its own conversion, and none gives one. Every consumer of an audio header therefore repeats the same small table, and a slip in any copy gives a wrong format with no error.

The signed-byte traps are worse. IOCTRL_EVENT_DEVICE_OFFLINE is 0xB0, or 176. Its own comment says that a byte read from a buffer comes out as -80, so a comparison needs (b & 0xFF). IOCTRL_RECORD_PLAY_VOID_FILE, _SD_BUSY and _UNKNOW_ERROR are 240, 241 and 255, and they have the same comment. The playback and event-list screens compare a response's getCmd() directly against these three constants with ==. If getCmd() hands back a sign-extended byte, those branches can never fire. Whether it does depends on the response class and still has to be checked. Either way, the class names the fix in prose instead of providing it.

The firmware transfer status has a quieter version of the same problem. The codes run stop 0, start 1, finish 2, then three failures at 3, 4 and 5, then FIRMWARE_IMAGE_SEND_REQUEST at 6. The comment warns that "greater than finish" does not mean failed. A caller who writes status > FIRMWARE_IMAGE_SEND_FINISH would treat a plain request as a failure. The right test is a closed range, and it belongs next to the codes.

I want to fix this where the knowledge lives. I will add a handful of static helpers beside the constants they decode and keep every constant's name, type and value. Changing any value is out of the question, because these numbers are the wire protocol. Changing the types would also be wrong. For example, making IOCTRL_EVENT_DEVICE_OFFLINE a byte would turn it into -80 and break every comparison against an unsigned int. The existing == comparisons in the playback screens must keep compiling and keep behaving exactly as now, so I leave them alone. The helpers are an option callers can move to, not a forced migration.

For the channel and sample-width conversions, I use an explicit switch rather than the arithmetic the comments describe. Code plus one would give a byte count of 3 for an unknown code 2 and 0 for -1, which are plausible-looking and wrong. The switch maps ADATABITS_8 to 1 and ADATABITS_16 to 2. It maps ACHANNEL_MONO to 1 and ACHANNEL_STERO to 2. Anything else returns -1, a value no real format can have, so a caller can tell "unknown" apart from a real answer. The case labels are the constants themselves, so the mapping cannot drift from the declared values. All of them are distinct, so the duplicate-label issue that the file warns about elsewhere does not arise here.

The sample-rate lookup follows the same pattern. I considered a private static final int array indexed by the code. The header comment says every field is a static final primitive with a constant initializer, and an array would make that false and add mutable state to a class that has none. A switch keeps the field set untouched. ASAMPLE_RATE_8K maps to 8000, 12K to 12000, 16K to 16000, 24K to 24000, 32K to 32000 and 48K to 48000. The three abbreviated names, 11K, 22K and 44K, map to the standard rates they denote: 11025, 22050 and 44100. Codes outside 0 to 8 return -1.

For IOCTRL_EVENT_DEVICE_OFFLINE, the helper takes an int and compares its low byte, (event & 0xFF), against 0xB0. A byte argument widens to int before the call, so a raw -80 becomes -80 and masks to 176, and a value already held unsigned stays 176. Today, a byte b equal to (byte) 0xB0 compared with b == IOCTRL_EVENT_DEVICE_OFFLINE is -80 == 176, which is false. With the helper, it is true. The other event codes are bytes between 0 and 0x42, so nothing else in that group needs this.

The record-play helper masks in the same way and then checks the three error codes. With an input of -16, which is 240 read as a signed byte, the present comparison -16 == IOCTRL_RECORD_PLAY_VOID_FILE is false. The helper reduces -16 & 0xFF to 240 and reports an error. With -1, the result is 255, UNKNOW_ERROR, also an error. With IOCTRL_RECORD_PLAY_END, 4, the result is false, as it should be, since end is a normal state. Masking means the helper looks only at the low byte. An int such as 0x1F0 would also match. The play codes are single-byte values, so this is acceptable, and I will say so in the helper's doc comment rather than leave it implicit.

The firmware helper is a plain range test: status at least FIRMWARE_IMAGE_SEND_FAIL_FILEIO and at most FIRMWARE_IMAGE_SEND_FAIL_WRONG_MD5. It uses the constants, not the literals 3 and 5. FIRMWARE_IMAGE_SEND_REQUEST, 6, returns false, and so does FIRMWARE_IMAGE_SEND_FINISH, 2. The existing comment that a failure check has to test 3 to 5 stays true, and the helper is now that check.

One comment becomes false and has to be mended. The class header says the class defines its codes as compile-time constants only, "with no methods or state". With static helpers present, "no methods" is wrong. I reword that sentence to say the class has no state and carries a few static helpers for the codes whose meaning cannot be read off the number. The header's later claim, that every field is a static final primitive inlined by javac, stays accurate because I add no fields. I also update the ACHANNEL_* and ADATABITS_* comments to point at the conversion instead of telling callers to hand-roll it. Everywhere else, the existing notes about signed bytes and ranges remain correct as written, so I leave them.

None of this affects what goes on the wire or what is stored. The helpers only read ints that callers already hold. Their inlined constants are the same values as before, so classes compiled against the old version see no difference. The methods are ordinary static methods, not constants, so calling them needs no recompilation of anything except the new callers.

A test should pin the boundaries of each helper. It should cover -1 for codes just outside each table: the channel count for 2, the bytes per sample for 2, and the sample rate for -1 and 9. It should check every sample-rate code against its rate, including the three non-round ones. For the offline event, it should check that both (byte) 0xB0 and 176 match and that 0x30 does not. For record play, it should check that -16, -15 and -1 match, as well as 240, 241 and 255, and that 0 through 4 and the download codes 15 through 22 do not. For the firmware helper, it should check 2 and 6 against 3 and 5, so that both edges of the failure range and the out-of-order request code are covered.

@@ -1,6 +1,8 @@
 /*
- * Defines, as compile-time constants only, the numeric codes of a protocol for authentication,
- * audio/video and IO-control traffic, with no methods or state. The groups are packet kinds, auth
+ * Defines, as compile-time constants, the numeric codes of a protocol for authentication,
+ * audio/video and IO-control traffic, with no state. A few static helpers decode the codes whose
+ * meaning cannot be read off the number directly (audio format indices, unsigned status bytes,
+ * the firmware failure range). The groups are packet kinds, auth
  * handshake stages, video and audio codec and format codes, and a large table of IOCTRL command
  * numbers, mostly paired as request and response, plus the enumerated parameter values carried in
  * those commands. Because every field is a static final primitive with a constant initializer,
@@ -95,17 +97,47 @@
 
 	/**
 	 * The ACHANNEL_* values are indices, not channel counts. Stereo is 1, so code that needs the
-	 * number of channels has to map it (1 → 2 channels).
+	 * number of channels maps it with getChannelCount (1 → 2 channels).
 	 */
 	public static final int ACHANNEL_MONO = 0;
 	public static final int ACHANNEL_STERO = 1;
 
 	/**
+	 * Returns the number of audio channels for an ACHANNEL_* code: 1 for ACHANNEL_MONO and 2 for
+	 * ACHANNEL_STERO. Any other code returns -1.
+	 */
+	public static int getChannelCount(int achannel) {
+		switch (achannel) {
+		case ACHANNEL_MONO:
+			return 1;
+		case ACHANNEL_STERO:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Sample width codes are indices as well. The byte count per sample is the code plus one: 0 →
-	 * 1 byte for 8-bit, 1 → 2 bytes for 16-bit.
+	 * 1 byte for 8-bit, 1 → 2 bytes for 16-bit. getBytesPerSample performs this mapping.
 	 */
 	public static final int ADATABITS_8 = 0;
 	public static final int ADATABITS_16 = 1;
+
+	/**
+	 * Returns the number of bytes per sample for an ADATABITS_* code: 1 for ADATABITS_8 and 2 for
+	 * ADATABITS_16. Any other code returns -1 instead of a guessed width.
+	 */
+	public static int getBytesPerSample(int adatabits) {
+		switch (adatabits) {
+		case ADATABITS_8:
+			return 1;
+		case ADATABITS_16:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * Sample-rate codes are indices 0 to 8 in ascending rate order, not rates in Hz;
@@ -122,6 +154,34 @@
 	public static final int ASAMPLE_RATE_48K = 8;
 
 	/**
+	 * Returns the sample rate in Hz for an ASAMPLE_RATE_* code. Codes outside 0 to 8 return -1.
+	 */
+	public static int getSampleRateHz(int asampleRate) {
+		switch (asampleRate) {
+		case ASAMPLE_RATE_8K:
+			return 8000;
+		case ASAMPLE_RATE_11K:
+			return 11025;
+		case ASAMPLE_RATE_12K:
+			return 12000;
+		case ASAMPLE_RATE_16K:
+			return 16000;
+		case ASAMPLE_RATE_22K:
+			return 22050;
+		case ASAMPLE_RATE_24K:
+			return 24000;
+		case ASAMPLE_RATE_32K:
+			return 32000;
+		case ASAMPLE_RATE_44K:
+			return 44100;
+		case ASAMPLE_RATE_48K:
+			return 48000;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Type:IOTRL events
 	 */
 	public static final byte IOCTRL_EVENT_ALL = 0;
@@ -142,6 +202,14 @@
 	 * constant needs (b & 0xFF).
 	 */
 	public static final int IOCTRL_EVENT_DEVICE_OFFLINE = 0xB0;
+
+	/**
+	 * Tests an event code against IOCTRL_EVENT_DEVICE_OFFLINE using only its low byte, so a value
+	 * read as a signed byte (-80) matches as well as the unsigned value (176).
+	 */
+	public static boolean isDeviceOfflineEvent(int event) {
+		return (event & 0xFF) == IOCTRL_EVENT_DEVICE_OFFLINE;
+	}
 
 	/**
 	 * IOCTRL TYPE
@@ -269,6 +337,14 @@
 	public static final int FIRMWARE_IMAGE_SEND_REQUEST = 6;
 
 	/**
+	 * Returns true only for the failure codes 3 to 5. FIRMWARE_IMAGE_SEND_REQUEST (6) is not a
+	 * failure even though it is greater than FIRMWARE_IMAGE_SEND_FINISH.
+	 */
+	public static boolean isFirmwareImageSendFailure(int status) {
+		return status >= FIRMWARE_IMAGE_SEND_FAIL_FILEIO && status <= FIRMWARE_IMAGE_SEND_FAIL_WRONG_MD5;
+	}
+
+	/**
 	 * OFF is 0, so a zero-filled record-type field reads as recording off.
 	 */
 	public static final int IOCTRL_RECORDTYPE_OFF = 0;
@@ -312,6 +388,17 @@
 	public static final int IOCTRL_RECORD_PLAY_UNKNOW_ERROR = 255; // 未知错误
 
 	/**
+	 * Returns true if the low byte of cmd is one of the record-play error codes 240, 241 or 255.
+	 * A code read as a signed byte (-16, -15 or -1) therefore matches too. Only the low byte is
+	 * examined, since the record-play codes are single-byte values.
+	 */
+	public static boolean isRecordPlayError(int cmd) {
+		int code = cmd & 0xFF;
+		return code == IOCTRL_RECORD_PLAY_VOID_FILE || code == IOCTRL_RECORD_PLAY_SD_BUSY
+				|| code == IOCTRL_RECORD_PLAY_UNKNOW_ERROR;
+	}
+
+	/**
 	 * The download codes 15 to 21, and WROTE_STATE at 22 below, are disjoint from the play codes 0
 	 * to 4 and 240/241/255. A status value from either set therefore names only one state.
 	 */
